In the contract list, a row's rose value goes stale whenever a ticker message repeats the last close price, because such a message is ignored even if its rose has changed. Each row should always show the close price and rose of the same, latest complete tick. A message that lacks a readable value for either should leave the contract untouched. Messages that repeat both values should still cause no refresh.

In handleData, one condition decides whether a tick matters to a bean: the symbol has to match, and bean.closePrice has to differ from the tick's close. Only inside that branch is bean.rose assigned. The close price therefore acts as the change test for both values, although the two can move independently. If rose is, as I expect, a change measured against an earlier reference price, it can shift while the last price stands still, and a quiet contract is exactly where that shows.

Take a bean holding closePrice "9000.5" and rose 0.012, and a tick with close "9000.5" and rose 0.015. Today the condition is false, so rose stays at 0.012 and the adapter is not notified. With both values compared, the rose difference is enough: the bean gets 0.015 and the list refreshes. A further identical tick matches on both values and is skipped, so the saving that the present comment describes is kept for true repeats.

The order of the writes has a related flaw. The close is stored first, and only then is rose read with getDouble, which throws when the value is missing or not numeric. With the same bean, a tick with close "9001" and no rose leaves closePrice at "9001" beside the old 0.012, and the exception prevents the refresh. A following good tick with close "9001" and rose 0.013 is then ignored, because the price already matches. If I read both values into locals before touching the bean, the first tick fails without changing anything and the second is applied in full. The cost is that a price arriving without a usable rose is no longer stored, which agrees with the documented rule that a bad frame is dropped.

I considered removing the comparison and writing on every matching tick. That would also cure the stale value, but it would call notifyDataSetChanged for every repeated message, which the present condition deliberately avoids. Updating rose in a second, separate branch would keep two refresh paths and would not solve the half-written bean. One combined condition over values that are already parsed is simpler. The symbol match stays as the outer check, so the tick is only parsed for the contract it concerns, and the refresh still goes through runOnUiThread. The comments need to follow, since the current one says that only a changed close price is written.

Tests can call handleData directly with a known contract in contractList; the activity already has a test that exercises onBackPressed, so there is probably a setup to reuse. They should pin down four cases: same close with a new rose, new close with the same rose, both repeated with no adapter notification, and a tick without rose that leaves both fields as they were and does not block the next complete tick.

@@ -912,8 +912,9 @@
 
     /**
      * Parses a ticker message and, for each contract with a matching symbol, copies the close
-     * price and the rose value into that bean; any parse error is caught and printed, so a bad
-     * frame is dropped.
+     * price and the rose value into that bean, always as a pair from the same tick; a tick that
+     * repeats both values changes nothing. Any parse error is caught and printed, so a bad frame
+     * is dropped and leaves the bean as it was.
      */
     fun handleData(data: String) {
 
@@ -926,16 +927,23 @@
                 // ignoring case.
                 var symbol = json.getString("channel").replace("market_", "").replace("_ticker", "")
                 for (bean in contractList) {
-                    // Only a changed close price is written, which skips adapter refreshes for
-                    // ticks that repeat the same price.
-                    if (bean.symbol.equals(symbol, true) && bean.closePrice != json.getJSONObject("tick").getString("close")) {
-                        Log.d(TAG, "===close:${json.getJSONObject("tick").getString("close")}====")
-                        bean.closePrice = json.getJSONObject("tick").getString("close")
-                        bean.rose = json.getJSONObject("tick").getDouble("rose")
-                        // The adapter is refreshed on the UI thread because this runs on the
-                        // socket thread.
-                        runOnUiThread {
-                            adapter.notifyDataSetChanged()
+                    if (bean.symbol.equals(symbol, true)) {
+                        // Both values are read before either is written, so a tick that lacks one
+                        // of them cannot leave the bean half updated.
+                        val tick = json.getJSONObject("tick")
+                        val close = tick.getString("close")
+                        val rose = tick.getDouble("rose")
+                        // The rose value can move while the price stands still, so a tick is only
+                        // skipped when it repeats both.
+                        if (bean.closePrice != close || bean.rose != rose) {
+                            Log.d(TAG, "===close:$close====")
+                            bean.closePrice = close
+                            bean.rose = rose
+                            // The adapter is refreshed on the UI thread because this runs on the
+                            // socket thread.
+                            runOnUiThread {
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
 
